The activate and pay-sum requests go to a wrong address when the configured base URL has no trailing slash, because the base and the season-ticket path run together. Both should reach the right endpoint with or without that slash, and base URLs that work today must give the same address.

Both `add` and `getPaySum` build their address by joining `ktorfit.baseUrl` directly to a literal that starts with `api-season-ticket/`. Nothing between the two supplies a separator, so the result is only right if the base already ends in a slash. The class does not choose that base: `paymentService()` wraps whichever `Ktorfit` it is called on, and the other construction takes the instance from the DI scope. As far as I know, Ktorfit's builder rejects a base without the slash by default, but that check can be turned off, so the fault probably only shows in such a setup. It is then confusing, because the request goes to a different path or even a different host.

Take a base ending in `gateway/mobile` and a `price` of 7. The present expression ends in `gateway/mobileapi-season-ticket/api/v1/season-ticket/7/activate`, whereas the new one ends in `gateway/mobile/api-season-ticket/api/v1/season-ticket/7/activate`. With a base ending in `gateway/mobile/`, both expressions give that second address, so a correctly configured client sees no difference.

I could put the slash check inside each lambda, but the two addresses differ only in the number and the last segment. One private function that takes those two values keeps the rule in a single place. Always putting a slash in front of the literal is not an option, since it would double the slash for every base that already has one. An empty base needs care too: today it yields a relative path starting with `api-season-ticket/`, and a leading slash would change how that path resolves, so I leave that case alone.

The HTTP methods, headers and body stay as they are. A test should pin the final URL of both calls for a base with the slash and one without it, plus the relative path for an empty base. Any season-ticket request whose address is assembled in another class still has to be checked for the same assumption.

@@ -21,6 +21,17 @@
 
 	val converterHelper = KtorfitConverterHelper(ktorfit)
 
+	// The base URL may come without a trailing slash, and then the path must not be glued to its
+	// last segment. An empty base stays empty, so that the path remains relative.
+	private fun seasonTicketUrl(number: Int, action: String): String {
+		val baseUrl = ktorfit.baseUrl
+		val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+		return baseUrl + separator +
+			"api-season-ticket/api/v1/season-ticket/" +
+			number.toString().encodeURLPath() +
+			"/" + action
+	}
+
 	override suspend fun add(
 		id: String,
 		price: Int,
@@ -34,7 +45,7 @@
 		// agreementNumber header and acquiringOperator into Content-Type.
 		val request: HttpRequestBuilder.() -> Unit = {
 			method = HttpMethod.parse("POST")
-			url { takeFrom(ktorfit.baseUrl + "api-season-ticket/api/v1/season-ticket/" + price.toString().encodeURLPath() + "/activate") }
+			url { takeFrom(seasonTicketUrl(price, "activate")) }
 			setBody(body)
 			headers {
 				append("agreementNumber", id)
@@ -82,7 +93,7 @@
 		// season-ticket path and the agreement number into the header.
 		val request: HttpRequestBuilder.() -> Unit = {
 			method = HttpMethod.parse("GET")
-			url { takeFrom(ktorfit.baseUrl + "api-season-ticket/api/v1/season-ticket/" + income.toString().encodeURLPath() + "/pay-sum") }
+			url { takeFrom(seasonTicketUrl(income, "pay-sum")) }
 			headers {
 				append("agreementNumber", acquiringOperator)
 			}
